On this host search screen, anything that recreates the activity, such as a rotation, throws away every host already found. The screen starts over with an empty list, and hosts come back only if they answer the new asks. A host that has gone quiet simply disappears. A search that had already finished also runs again unasked.

The screen should keep the hosts it has found, in the same order and still tappable, across a recreation. A search that had finished should show its result again. A search that was cut off should resume.

Today the screen keeps everything it knows in instance fields. There are the two lists, `devices` and `rows`, which grow together so that a row position indexes its reply Bundle. There is also the `udp` helper of the current search. The end of `onCreate` calls `search()` unconditionally. `onDestroy` calls `stop()`, which stops the listener. So when the platform recreates the activity on a rotation or another configuration change, the old instance is destroyed, and the new one starts with empty lists and the searching text. It then sends three fresh asks.

The consequences are easy to see. Say two hosts answered and the search ended, so the text reads `shake_found` with 2. After a rotation the list is empty and the text is back to `shake_searching`. The rows return only as the hosts reply to the new asks, and the end text comes about three seconds after the first ask. If one host stopped answering in the meantime, its row is gone even though it was reachable a moment before. The user also cannot tap a row during that gap, since there is none.

The fix belongs here, because it rests on the screen's own data. The reply Bundles are already Bundles, and a Bundle is Parcelable. So the whole `devices` list can go into the saved instance state with `putParcelableArrayList` and come back with `getParcelableArrayList`. I keep the Bundles whole rather than saving only the contactIds or the row strings. The item click reads `contactId`, `frag` and `ipFlag` from them, and `ip` is needed to record the address again. Saving the row strings would be wrong twice over. They are derived from `FList.isContact`, which may have changed. They are also localised text that a locale change should rebuild.

Restoring must go through the same path as a reply. Otherwise the two lists could drift apart, or `FList.localDevices` could miss a host if the process was killed and the static map emptied. So I take the body of the reply branch in the handler — duplicate check, FList recording, `devices.add`, row text, `notifyDataSetChanged` — and move it into one method that lists a single host. The handler's reply branch calls it with `msg.getData()`. The restore loop calls it for each saved Bundle, in saved order, so positions keep indexing the same Bundles. The early `return true` inside the duplicate loop becomes a plain `return` from the new method. The handler still returns true for every message, as before.

Running restored hosts through the duplicate check is harmless. The saved list never holds two Bundles with one contactId, since the check already kept them out. It also means a reply arriving right after the restore for an already listed host is skipped as before. Redoing `FList.localDevices.put` with `InetAddress.getByName` on the main thread is what the reply branch already does for every reply. A failing lookup still only skips that step and the host is still listed, because the try and catch move along unchanged.

The second half is the search state. I considered always searching again after a restore, as today, just with the old rows kept. That still repeats a finished search the user did not ask for, and it resets the text to searching for three seconds. The user already has "search again" for that. So I track a `searching` flag. `search()` sets it to true right after `stop()`. The handler clears it only when the SEARCH_END of the current helper arrives, the same `msg.obj == udp` test that already guards the text. The end of an older search, whose helper has been replaced, still changes nothing, so the flag stays true while the newer search runs.

On save I store the flag with the list. On restore, if the flag says the search had ended, I set the text to `shake_found` with `devices.size()` and return before `search()`. The count equals what was shown, because the restored list is exactly the saved one. It is rebuilt through `getString`, so a language change gets the new wording. If the flag says a search was still running, or the key is absent, I fall through to `search()`. The old listener was stopped in `onDestroy`, so the interrupted search cannot finish on its own for this instance. The null check keeps a first start, with no saved state at all, on the old path.

The bind error case needs a look. That branch only sets `port_is_occupied` and does not touch the flag. The send thread still posts its SEARCH_END later, which sets the flag to false and the text to the found count, exactly as the text already gets overwritten today. If the screen is recreated between the bind error and that end, the flag is still true and the new instance searches again. Since the port might be free by then, that is a reasonable retry. I leave the bind error behaviour itself alone; changing it is not part of this task.

A fresh start and every search with no recreation in between behave as before. `search()` still stops the old listener, sets the searching text, makes a new helper and starts the send thread. The handler's reply and end handling give the same rows and texts. The tap still builds the same Intent and finishes. Nothing about the asks, the port, `ShakeData` or the extras passed to AddHostActivity changes. That matters because the add screen and the hosts on the network depend on them. Callers that merely start this activity with an Intent, as the app's function helper does, see no difference on first start.

The state keys are new constants next to `SEARCH_PORT`. They are used only inside this activity's own saved state, so no stored format that other code reads is involved. The flag lives as a field beside `udp`.

The comments need mending too. The file header says a new search keeps the hosts found so far. It should also say the hosts and the ended state survive a recreation. The class comment gains a sentence saying the same. The handler's reply comment moves with the code into the new method, and its wording about skipping duplicates still holds there. The end branch comment stays true, since it still says only the current search's end updates the text.

A second example, for a rotation mid-search. One host has answered, about one second after the first ask. The text is `shake_searching` and `searching` is true. After the rotation today, the list is empty and a new search runs. With the change, the one row is back at once with its label recomputed from `FList.isContact`. Then `search()` runs again with the searching text. A repeat reply from that host is skipped, and the text turns to `shake_found` with 1 or more when the new search's end arrives.

A test should pin down several things. A saved state with an ended search restores the rows in order and shows the found count without sending asks. A saved state taken mid-search restores the rows and starts a search. Tapping a restored row passes the same ContactID, IsPassword and ipflag extras as before. An older search's end after "search again" leaves `searching` true, so a recreation at that point resumes searching. Replies whose contactId was restored add no second row.

@@ -3,7 +3,9 @@
  * background thread sends the three asks, then posts SEARCH_END tagged with the helper it used.
  * Replies are de-duplicated by contactId, recorded in FList.localDevices and shown as rows.
  * devices and rows grow together, so a row position indexes its reply Bundle. A new search stops
- * the old listener but keeps the hosts found so far.
+ * the old listener but keeps the hosts found so far. The hosts found, and whether the search had
+ * ended, are saved with the instance state, so a recreation of the screen (a rotation, say) keeps
+ * the list and repeats only a search that was cut short.
  */
 package com.x7.smartActivity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Finds the hosts on the local network: asks three times, a second apart (ShakeData cmd 1 to port
- * 8899), and lists those that answer; a tap adds one (AddHostActivity).
+ * 8899), and lists those that answer; a tap adds one (AddHostActivity). The list outlives a
+ * recreation of the screen.
  */
 public class ShakeActivity extends BaseActivity {
 	/**
@@ -37,11 +40,15 @@
 	 * because every other code is treated as a reply.
 	 */
 	static final int SEARCH_PORT = 8899, SEARCH_END = 3;
+	/** Keys under which the hosts found and the search state outlive a recreation of the screen. */
+	static final String STATE_DEVICES = "shake_devices", STATE_SEARCHING = "shake_searching";
 	final List<Bundle> devices = new ArrayList<Bundle>();
 	final List<String> rows = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	TextView tx_state;
 	UDPHelper udp;
+	/** True from the start of a search until the end message of that same search arrives. */
+	boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,22 @@
 				search();
 			}
 		});
+		if (savedInstanceState != null) {
+			// Brings back the hosts found before the screen was recreated, in their old order, so
+			// row positions still index their reply Bundles. Each goes through addDevice, so its
+			// address is recorded in FList again and its row text is worked out afresh.
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+			if (saved != null)
+				for (Bundle device : saved)
+					addDevice(device);
+			// A search that had already ended is not repeated; its result is shown again.
+			if (!savedInstanceState.getBoolean(STATE_SEARCHING, true)) {
+				tx_state.setText(getString(R.string.shake_found, devices.size()));
+				return;
+			}
+		}
+		// A first start, or a search cut short by the recreation (onDestroy stopped its listener),
+		// asks again. Hosts already listed are kept and not repeated.
 		search();
 	}
 
@@ -83,39 +106,49 @@
 			if (msg.what == SEARCH_END) {
 				// Only the end of the current search updates the text. When "search again" has
 				// replaced udp, the older search's end carries a different helper and is ignored.
-				if (msg.obj == udp)
+				if (msg.obj == udp) {
+					searching = false;
 					tx_state.setText(getString(R.string.shake_found, devices.size()));
+				}
 			} else if (msg.what == UDPHelper.HANDLER_MESSAGE_BIND_ERROR) {
 				// The listening port could not be bound.
 				tx_state.setText(R.string.port_is_occupied);
 			} else {
 				// Any other message is taken as a reply carrying the host's fields in its data
 				// Bundle.
-				Bundle device = msg.getData();
-				String id = device.getString("contactId");
-				// A host already listed is skipped, so the three asks of a search, and later
-				// searches, add each contactId only once.
-				for (Bundle known : devices)
-					if (known.getString("contactId").equals(id))
-						return true;
-				try {
-					// Stores the host's address for FList. A failing lookup skips only this step,
-					// and the host is still listed.
-					FList.localDevices.put(id, InetAddress.getByName(device.getString("ip")));
-					FList.updateLocalDeviceWithLocalFriends();
-				} catch (Exception e) {
-				}
-				devices.add(device);
-				// The row text depends on whether FList already knows the id as a contact.
-				rows.add(getString(FList.isContact(id) == null ? R.string.shake_device : R.string.shake_device_added, id));
-				adapter.notifyDataSetChanged();
+				addDevice(msg.getData());
 			}
 			return true;
 		}
 	});
 
+	/**
+	 * Lists one host unless its contactId is listed already: records its address in FList and adds
+	 * its row. Serves both the replies of a search and the hosts brought back after a recreation.
+	 */
+	void addDevice(Bundle device) {
+		String id = device.getString("contactId");
+		// A host already listed is skipped, so the three asks of a search, later searches and a
+		// restored list add each contactId only once.
+		for (Bundle known : devices)
+			if (known.getString("contactId").equals(id))
+				return;
+		try {
+			// Stores the host's address for FList. A failing lookup skips only this step, and the
+			// host is still listed.
+			FList.localDevices.put(id, InetAddress.getByName(device.getString("ip")));
+			FList.updateLocalDeviceWithLocalFriends();
+		} catch (Exception e) {
+		}
+		devices.add(device);
+		// The row text depends on whether FList already knows the id as a contact.
+		rows.add(getString(FList.isContact(id) == null ? R.string.shake_device : R.string.shake_device_added, id));
+		adapter.notifyDataSetChanged();
+	}
+
 	void search() {
 		stop();
+		searching = true;
 		tx_state.setText(R.string.shake_searching);
 		udp = new UDPHelper(0);
 		udp.setCallBack(handler);
@@ -156,6 +189,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply Bundles are kept whole, so a tap after a recreation still finds every field.
+		outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<Bundle>(devices));
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	@Override
 	public int getActivityInfo_2() {
 		return 0;
 	}
